When the placeholder header layout lacks several of the children that `initializeViewBinding` requires, the error names only the first. Whoever repairs the layout must fix one child, run again and then meet the next error. A root of the wrong type fails with a bare cast error that does not say which layout is at fault.

One failure should name every missing child, in the order they are checked today. A wrong root should be reported with the layout's name, the expected type and the actual type. Exception types, and the message for a single missing child, should stay the same.

`initializeViewBinding` checks five children through five nested `if` statements. Before each lookup it sets `missingId` to the id about to be tested, so when a lookup returns null, control falls out of the nesting and the throw reports that id. The message is correct, but it is incomplete by construction: once one child is absent, the later children are never looked up. The code cannot say whether the reported child is the only problem or the first of several.

This matters because the ids drift together. If someone renames the three card views in the layout, the present code throws for `fan_profile_following_artists_card_view`, then after that repair for the friends card, and then for the venues card. Each round needs a rebuild and another visit to the screen. All of that information is available at the first failure, since the lookups are independent of each other and only read the view tree.

I want to run all five lookups first and then decide. `listOfNotNull` with `takeIf` on each id gives a list of the absent ids in the existing order, and an empty list means success. I considered keeping the nesting and adding a second pass on the failure path, but that would list the required ids twice, and the two lists could diverge. Looping over a plain list of ids would be shorter, but it would turn the three `CardView` lookups into untyped ones. I prefer to keep each lookup's type argument as it stands, so that this work does not alter how a child of the wrong type is treated. On success the same five lookups run as today, plus one small list.

Take a layout without the friends and venues cards. Today the message is "Missing required view with ID: " followed by the resource name of `fan_profile_following_friends_card_view` only. With the new lines the same prefix is followed by that name, a comma and a space, and then the name of `fan_profile_following_venues_card_view`. If only the friends card is missing, `joinToString` has a single element and the text is identical to today's. That is why I keep the prefix in the singular: anything that groups or searches crashes by this message probably keeps working for the single case. The exception remains a `NullPointerException`.

The second weak spot is `view as ShimmerFrameLayout`. If the root is a plain `FrameLayout` with all five children present, the cast throws a `ClassCastException` whose text comes from the runtime. It probably names the two classes, but it has no way to name the layout. A safe cast followed by an explicit throw of the same exception type lets me write that the root of `item_fan_profile_header_placeholder` must be `com.facebook.shimmer.ShimmerFrameLayout` but is `android.widget.FrameLayout`. I take the layout name from `getLayout()`, so it follows the item's own declaration. This goes into a small private function, which keeps the binding method readable.

The order of the two checks should not change. A root that is wrong and also lacks children fails today with the missing child error, because the cast sits inside the innermost `if`. I keep the child check first, so that case still raises a `NullPointerException`, now with the full list of absent children. The comments need attention as well: the header comment and the KDoc both promise the first absent child, and the KDoc example describes a single card. Both would become false, so they have to describe the full list instead.

A test should pin down four cases. A complete layout with the right root returns a binding. One missing child gives exactly the present message. Two missing children that are not neighbours, such as the name placeholder and the venues card, both appear in check order. A `FrameLayout` root with all the children raises a `ClassCastException` whose message contains the layout name and both class names.

@@ -2,7 +2,7 @@
  * Displays a fixed placeholder version of the fan profile header, whose layout root is a
  * ShimmerFrameLayout. bind does nothing, so everything shown comes from the layout itself.
  * initializeViewBinding confirms that five required children exist in a fixed order and throws
- * with the resource name of the first one missing. isSameAs treats any two instances as the same
+ * with the resource names of all that are missing. isSameAs treats any two instances as the same
  * item.
  */
 package fm.dice.fan.profile.presentation.views.items
@@ -29,37 +29,38 @@
     override fun getLayout() = R.layout.item_fan_profile_header_placeholder
 
     /**
-     * Each nested check advances missingId before testing the next child, so the throw reports the
-     * first absent child. For example, if only the friends card is missing, the error names
-     * fan_profile_following_friends_card_view.
+     * Every required child is looked up before anything is thrown, so one error names all absent
+     * children in the order below. For example, if the friends and venues cards are missing, the
+     * error names both fan_profile_following_friends_card_view and
+     * fan_profile_following_venues_card_view.
      */
     override fun initializeViewBinding(view: View): ItemFanProfileHeaderPlaceholderBinding {
-        // Tracks the id of the first required child that is missing
-        var missingId = R.id.artist_profile_initials_placeholder_frame_layout
-        if (ViewBindings.findChildViewById<View>(view, R.id.artist_profile_initials_placeholder_frame_layout) != null) {
-            missingId = R.id.artist_profile_name_placeholder_view
-            if (ViewBindings.findChildViewById<View>(view, R.id.artist_profile_name_placeholder_view) != null) {
-                missingId = R.id.fan_profile_following_artists_card_view
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.fan_profile_following_artists_card_view) != null) {
-                    missingId = R.id.fan_profile_following_friends_card_view
-                    if (ViewBindings.findChildViewById<CardView>(view, R.id.fan_profile_following_friends_card_view) != null) {
-                        missingId = R.id.fan_profile_following_venues_card_view
-                        if (ViewBindings.findChildViewById<CardView>(view, R.id.fan_profile_following_venues_card_view) != null) {
-                            // The children are only checked for presence and are not passed in. A
-                            // root that is not a ShimmerFrameLayout fails this cast with a
-                            // ClassCastException.
-                            return ItemFanProfileHeaderPlaceholderBinding(view as ShimmerFrameLayout)
-                        }
-                    }
-                }
-            }
+        val missingIds = listOfNotNull(
+            R.id.artist_profile_initials_placeholder_frame_layout.takeIf { ViewBindings.findChildViewById<View>(view, it) == null },
+            R.id.artist_profile_name_placeholder_view.takeIf { ViewBindings.findChildViewById<View>(view, it) == null },
+            R.id.fan_profile_following_artists_card_view.takeIf { ViewBindings.findChildViewById<CardView>(view, it) == null },
+            R.id.fan_profile_following_friends_card_view.takeIf { ViewBindings.findChildViewById<CardView>(view, it) == null },
+            R.id.fan_profile_following_venues_card_view.takeIf { ViewBindings.findChildViewById<CardView>(view, it) == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are only checked for presence and are not passed in
+        return ItemFanProfileHeaderPlaceholderBinding(requireShimmerRoot(view))
     }
 
     /**
      * There is no data to tell two instances apart, so every instance counts as the same item.
      */
     override fun isSameAs(other: Item<*>) = other is FanProfileHeaderPlaceholderItem
+
+    /**
+     * Casts the layout root, naming the layout and both types if the root has the wrong type.
+     */
+    private fun requireShimmerRoot(view: View): ShimmerFrameLayout =
+        view as? ShimmerFrameLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(getLayout()) + " must be " +
+                ShimmerFrameLayout::class.java.name + " but is " + view.javaClass.name
+        )
 }
